In the list of suspended orders, each card's goods list can only be opened or closed by tapping that card's own goods header. A cashier looking for the order that contains a certain item has to tap through the cards one by one, and then tap again to fold them away. Please let a long press on any goods header do for all orders at once what a tap would do for that order: open every goods list if that one is closed, close every list if it is open. A normal tap must keep affecting only its own order.

Today the expanded state of a card is one flag, isVisibleGoodsDetaill, on the HandUp_Item. Binding reads it to show or hide the inner goods list, and the click listener on ll_goods flips it and updates that one RecyclerView. Nothing else in these lines writes the flag, so the only way to open several orders is to tap several headers. With ten suspended orders that is ten taps to compare them and ten more to get the short list back.

The header has a click listener but no long-click listener. On Android a clickable view that is not long-clickable still treats a held finger as a click once it is lifted, so a long press now toggles just the one order, the same as a tap. That gesture is therefore free to take a wider meaning, at the price that somebody who presses slowly will now affect all orders. That is the requested difference, and the same gesture undoes it when everything was in one state beforehand.

I considered a button for opening and closing everything, but that needs a layout and a text resource outside this class, plus wiring in whatever screen hosts the list. The dialog helper creates this adapter with its no-argument constructor and holds it as a plain BaseQuickAdapter, so a new method on the subclass would not even be reachable through that variable without changing its type. A gesture handled inside the adapter works for that caller as it stands, with nothing to configure.

The target state needs a clear rule when the cards are mixed. One option is to open everything if any card is closed, but then a long press on an open card could leave that very card unchanged, which looks like a gesture that failed. I take the opposite of the pressed card's state and apply it to every order. The pressed card always reacts just as it would to a tap, and the others follow it. The flag has to be read when the press happens, not when the card is bound, because taps in between change it without a new bind.

Take three orders whose flags are false, true, false. A long press on the first header under the present lines ends as a click and gives true, true, false. Under the new lines the target is true; the first and third orders change and are refreshed, the second already matches and is left alone, and the result is true, true, true. A long press on the second header, starting again from false, true, false, gives false, false, false now as well as afterwards, but for a different reason: now because only that one closes, afterwards because the target is false for all. From true, true, true the two differ again: the same press leaves true, false, true today and false, false, false afterwards.

For the refresh, the tap can set the visibility on the view it has captured, but the other cards' views are not at hand, and some of them are probably off screen. The flag lives on the data item and binding already applies it, so it is enough to set the flag and ask for those positions to be bound again. notifyDataSetChanged would do, but it also rebinds cards whose state is already right, and each bind builds a new inner adapter. I notify only the orders whose flag really changes. Positions in the adapter include any header views, so the index in the data list is shifted by getHeaderLayoutCount(), which keeps this right if a screen adds a header.

The long-click listener must return true. If it returned false, the lifted finger would still be delivered as a click, the pressed order would flip a second time, and it would end up opposite to all the others.

Orders that join the list later keep whatever flag they arrive with; the long press is a single action and not a lasting mode, so there is no extra state in the adapter to reset. When many lists open above the pressed card, that card may move down the screen. I accept that, since scrolling belongs to the outer list and not to this class.

A test should pin down the mixed case false, true, false from both a closed and an open header, and check that only the positions that changed are notified, including once with a header view present. It should also check that a tap still changes one order alone, and that the long-click listener reports the event as consumed. The comment at the top of the class and the one in the click listener both describe the toggle, so they need to tell the two gestures apart.

@@ -2,7 +2,8 @@
  * Binds each suspended order to a card showing its time, member, count, price and remark, with a
  * nested list of its goods. Cancel and confirm taps are registered through the base adapter's
  * child-click mechanism. Tapping the goods header toggles a flag stored on the HandUp_Item, so the
- * expanded state travels with the data item.
+ * expanded state travels with the data item. Long-pressing the header opens or closes the goods of
+ * every order at once, following the state the pressed order would get from a tap.
  */
 package com.dranevex.android.ui.cash.adapter;
 
@@ -22,6 +23,8 @@
 import com.dranevex.android.ui.settings.domain.EMode;
 
 import app.util2.SettingsAccessor;
+
+import java.util.List;
 
 public class HandupSelectorAdapter extends BaseQuickAdapter<HandUp_Item, BaseViewHolder> {
 
@@ -66,15 +69,44 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getList());
         recyclerView.setVisibility(item.isVisibleGoodsDetaill ? View.VISIBLE : View.GONE);
+        // A long press does to every order what a tap would do to this one.
+        ll_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag is read at press time, since taps change it without a new bind.
+                setAllGoodsVisible(!item.isVisibleGoodsDetaill);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   // Binding applies this flag to the inner list; a tap toggles it and updates
-                   // the visibility.
+                   // Binding applies this flag to the inner list; a tap toggles it for this order
+                   // alone and updates the visibility.
                    item.isVisibleGoodsDetaill ^= true;
                    recyclerView.setVisibility(item.isVisibleGoodsDetaill ? View.VISIBLE : View.GONE);
             }
         });
 
     }
+
+    /**
+     * Opens or closes the goods list of every order. Only the orders whose state really changes
+     * are bound again; the others keep their card as it is.
+     *
+     * @param visible true to show the goods of all orders, false to hide them
+     */
+    private void setAllGoodsVisible(boolean visible) {
+        List<HandUp_Item> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            HandUp_Item order = orders.get(i);
+            if (order.isVisibleGoodsDetaill == visible) {
+                continue;
+            }
+            order.isVisibleGoodsDetaill = visible;
+            // Adapter positions also count the header views in front of the orders.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
